When a sub menu opens, the dialog code decides for itself whether the new presenter still lacks a list adapter, then builds and stores one through the dialog helper. The presenter should own that choice, so dialog setup reads simply and behaves as before.

While a sub menu dialog is being set up, the present code reads the adapter through dropdownDialogPresenter.host, tests it for null, builds a ListMenuAdapter around that same host, writes it back to the host's field and finally passes the local variable to alertParams. The host is simply menuPopupPresenter, assigned a few lines earlier, so the code takes a detour to reach an object it already holds. It also keeps a local copy and a field in step by hand, in the middle of a method whose business is assembling a dialog.

The adapter is a field of the presenter and is constructed with the presenter as its argument, so creating it on demand belongs to the presenter. I move that into a small private method, obtainAdapter, which fills the field if it is null and returns it. Merely swapping dropdownDialogPresenter.host for menuPopupPresenter would shorten the lines but leave the null test and double assignment in the dialog code. Creating the adapter in the constructor is also tempting, but it would then exist before the sub menu is registered, which changes the order and might matter to ListMenuAdapter.

That order is what I have to protect: the call stays directly after addPresenter, so the field is still examined only once registration is over. If it is null at that point, today one ListMenuAdapter is built for menuPopupPresenter, stored in its field and handed to alertParams.adapter; with the new method the same three things happen. If registration has already left an adapter A in the field, both versions hand over A and build nothing. The comment about creating it only when none exists moves along with the check.

The method can stay private because the caller is in the same class, and the adapter field remains as it is for anyone reading it directly. A test should pin down that, after a sub menu with visible items is selected, the adapter given to the dialog is the very instance held by the new presenter.

@@ -94,14 +94,8 @@
         dropdownDialogPresenter.host = menuPopupPresenter;
         menuPopupPresenter.callback = dropdownDialogPresenter;
         subMenuBuilder.addPresenter(menuPopupPresenter, subMenuBuilder.context);
-        ListMenuAdapter listAdapter = dropdownDialogPresenter.host.adapter;
-        // An adapter is created here only if the presenter still has none after registering with
-        // the sub menu.
-        if (listAdapter == null) {
-            listAdapter = new ListMenuAdapter(dropdownDialogPresenter.host);
-            dropdownDialogPresenter.host.adapter = listAdapter;
-        }
-        alertParams.adapter = listAdapter;
+        // The adapter is asked for only after the presenter is registered with the sub menu.
+        alertParams.adapter = menuPopupPresenter.obtainAdapter();
         alertParams.clickListener = dropdownDialogPresenter;
         // A header view takes the place of the icon and title; those two are used only when no
         // header view exists.
@@ -129,6 +123,14 @@
         return true;
     }
 
+    private ListMenuAdapter obtainAdapter() {
+        // An adapter is created here only if this presenter still has none.
+        if (this.adapter == null) {
+            this.adapter = new ListMenuAdapter(this);
+        }
+        return this.adapter;
+    }
+
     @Override
     public final void setCallback(MenuCallback menuCallback) {
         throw null;
